AttentionActivity repeats the same decisions in several spots. The choice between a failed refresh and a failed load-more is written out twice, once for an unsuccessful response and once for a transport error. In each list row, the visibility of the two follow views is spelled out in two mirrored branches, and both views get their own identical click handler. A later change to one copy can easily miss the other. Please state each decision only once. This is a pure cleanup: what the user sees and what a tap does must stay exactly as they are.

The callback for the page request has two ways to fail. When the response is not successful, the else branch of onNext checks whether page is 1 and calls pullToRefreshFail or loadMoreFail. onError contains the same check with the same two calls, and the comment above it says that network failures are routed the same way as an unsuccessful response. So the rule is one rule, but only the comment holds the two copies together.

The row binding in convert has the same kind of repetition. Both branches of the isFollow check set the visibility of tv_un_attention and tv_attention, and the only difference is that the two Boolean values are swapped. Further down, each view receives its own anonymous View.OnClickListener, and both bodies consist of the single call attention(t, position). A reader has to compare the two halves to learn that nothing else differs between them.

For the failures I want a small private method on the activity, reportLoadFail, that holds the page check and is called from both places. The code also suggests a shortcut, which is to let the unsuccessful branch call onError(null). I reject that because it presents a server refusal as a transport error, and anyone who later uses the Throwable in onError would have to deal with a null that means something else. A named method keeps both callbacks honest about why they run. It also gives the rule one place for its explanation.

For the visibility I read t!!.isFollow once into a local and pass its negation to tv_un_attention and the value itself to tv_attention. The null assertion on t still comes before the one on holder, and t is still smart-cast to non-null for the lines that follow, which use it without an assertion. For the clicks, one listener is built per bind and given to both views. It has no state beyond the captured t and position, so sharing the instance between two views is safe. I do not move it out of convert, because it needs the row's own user and position.

Two inputs make the failure side concrete. If page is 1 and the response is unsuccessful, the present else branch calls pullToRefreshFail, and reportLoadFail makes the same call. If page is 3 and the transport fails, onError calls loadMoreFail today and still does so through the method. In both versions page is read when the callback runs, not when the request is sent, so a page value that changes in between has the same effect as before.

For a row whose isFollow is true, the present code passes false for tv_un_attention and true for tv_attention, and the new expressions !isFollow and isFollow yield the same pair. For a row whose isFollow is false, the result is true and false, again as now. The order of the two setVisible calls also stays. A tap on either view still reaches attention with the same user and position, so whatever that method does with them is unaffected.

One comment has to change along with this. The note in convert says that both click handlers call the same toggle, and after the cleanup there is only one handler, so it should say that the two views share a listener. The comment above onError remains correct and can stay. MeFragment and UserInfoActivity only start this activity by its class with a bundle, and neither depends on anything I touch, since the new method is private.

A test should pin down the four failure combinations: an unsuccessful response and a transport error, each with page 1 and with a later page, expecting exactly one call to the matching fail method. For the rows, it should bind one followed and one unfollowed user, check that exactly one of the two views is visible each time, and check that a click on either view triggers attention once. These checks should pass before and after the cleanup, which is what makes them useful here. They probably need a UI test harness, because the logic lives in an activity and its adapter.

@@ -85,53 +85,46 @@
                     }
 
                 } else {
-                    if (page == 1) {
-                        pullToRefreshFail()
-                    } else {
-                        loadMoreFail()
-                    }
+                    reportLoadFail()
                 }
             }
 
             // Network failures are routed the same way as an unsuccessful response, by page
             // number.
             override fun onError(e: Throwable?) {
-                if (page == 1) {
-                    pullToRefreshFail()
-                } else {
-                    loadMoreFail()
-                }
+                reportLoadFail()
             }
 
         }, false))
+    }
+
+    /**
+     * Reports a failed page request to the base class: as a failed refresh when page is 1, as a
+     * failed load-more otherwise.
+     */
+    private fun reportLoadFail() {
+        if (page == 1) {
+            pullToRefreshFail()
+        } else {
+            loadMoreFail()
+        }
     }
 
     private fun initAdapter() {
         // Built over mData itself, so changes to mData show up after notifyDataSetChanged.
         commonAdapter = object : CommonAdapter<User>(this, R.layout.fans_list_item, mData) {
             override fun convert(holder: ViewHolder?, t: User?, position: Int) {
-                // Exactly one of the two follow views is shown, chosen by isFollow; both click
-                // handlers call the same toggle.
-                if (t!!.isFollow) {
-                    holder!!.setVisible(R.id.tv_un_attention, false)
-                            .setVisible(R.id.tv_attention,true)
-                } else {
-                    holder!!.setVisible(R.id.tv_un_attention, true)
-                            .setVisible(R.id.tv_attention,false)
-                }
+                // Exactly one of the two follow views is shown, chosen by isFollow; both share
+                // one click listener that calls the toggle.
+                val isFollow = t!!.isFollow
+                holder!!.setVisible(R.id.tv_un_attention, !isFollow)
+                        .setVisible(R.id.tv_attention, isFollow)
                 val ivHeader = holder.getView<ImageView>(R.id.iv_header)
                 GlideUtils.getInstance().initCircleImage(this@AttentionActivity, t.userHeadimg, ivHeader)
                 holder.setText(R.id.tv_user,t.userName)
-                holder.setOnClickListener(R.id.tv_attention, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        attention(t,position)
-                    }
-                })
-                holder.setOnClickListener(R.id.tv_un_attention, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        attention(t,position)
-                    }
-                })
+                val toggleListener = View.OnClickListener { attention(t, position) }
+                holder.setOnClickListener(R.id.tv_attention, toggleListener)
+                holder.setOnClickListener(R.id.tv_un_attention, toggleListener)
             }
 
         }
